Every touch on the preview screen counts as a swipe. A plain tap has equal down and up positions, so it goes down the "previous" path. On the first image it shows the "No More Images To Swipe" toast, and on the second it jumps back. A jitter of a few pixels also changes the page. Only deliberate horizontal swipes should change the image, and taps and tiny movements should be ignored.

Today `onTouchEvent` stores `touchDownX` on ACTION_DOWN. On ACTION_UP it compares that value with `touchUpX` using only `touchDownX > touchUpX`. Any leftward movement at all, even one pixel, counts as a forward swipe. Everything else, including an exact tie, takes the else branch and means "go back". The existing comment says so: equal x values, as from a plain tap, fall into the else branch.

So tapping the first image gives the "No More Images To Swipe" toast, and tapping the second image quietly returns to the first. Neither is what someone tapping expects. The fix is a minimum travel distance before an ACTION_UP counts as a swipe.

I express that minimum in density-independent units, 50 dp, and turn it into pixels with `getResources().getDisplayMetrics().density` when the gesture ends. A raw pixel constant would feel much too short on dense screens and too long on low-density ones.

I compute the signed `swipeDistance` as `touchDownX - touchUpX`. If its absolute value is below the threshold, the case breaks out of the switch early and the method falls through to the existing `return false`. Otherwise the sign decides the direction, and `swipeDistance > 0` keeps the old meaning of right-to-left moving forward. The two branches and their toasts stay exactly as they are. I considered a GestureDetector with fling velocity instead, but that means new wiring in `onCreate` and a second way of reading gestures. A distance check inside the handler that already exists is the smallest change that matches the current design.

Examples, assuming a density of 1 (probably what a unit test environment reports):
- Down at 300 and up at 100 on index 0 travels 200, which is at least 50, so it still moves to index 1 as before.
- Down and up both at 120 on index 0 used to show the toast. Now it travels 0 and nothing happens.
- The same tap on index 1 used to call `showPrevious` and go back to index 0. Now it stays on index 1.
- Down at 120 and up at 100 on index 0 used to advance. Now its 20 pixels fall below the threshold and are ignored.
- At density 2 the threshold becomes 100 pixels.

Existing tests drive the screen through a helper that sends an ACTION_DOWN and ACTION_UP pair with chosen x values. Swipes such as 300 to 100 keep their behaviour. Any test that relies on a tiny movement or a tap counting as a swipe would change, and that change is exactly what is wanted.

New tests should check three things. A tap leaves `currentIndex` unchanged and shows no toast on either image. A move just under the threshold does nothing. A move at exactly the threshold counts, because the comparison is `<` for ignoring. The comment above the branch that mentions taps reaching the else branch becomes false and needs rewording, and the touch-up path and the new constant are the only other places affected.

@@ -32,6 +32,12 @@
      */
     private int lastIndex = previewImages.length - 1;
 
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe. Shorter movements, including
+     * plain taps, leave the current image in place.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,10 +59,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float touchUpX = motionEvent.getX();
+                float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float swipeDistance = touchDownX - touchUpX;
+                // Movements shorter than minSwipeDistance, such as a plain tap with equal x values,
+                // are not swipes and change nothing.
+                if (Math.abs(swipeDistance) < minSwipeDistance) {
+                    break;
+                }
                 // A right-to-left swipe moves forward. Example: down at x=300 and up at x=100 with
                 // currentIndex 0 passes 0 < 1, so the screen moves to index 1; a second such swipe
-                // shows the toast. Equal x values, as from a plain tap, fall into the else branch.
-                if (touchDownX > touchUpX) {
+                // shows the toast. A long enough left-to-right swipe falls into the else branch.
+                if (swipeDistance > 0) {
                     if (currentIndex < lastIndex) {
                         imageSwitcher.showNext();
                         currentIndex++;
